Requests that fragments send through the base class's Post and Get keep running after the user leaves the screen. When the response finally arrives, the callbacks run against a fragment whose views are gone. Helpers such as showShortToast then reach through getActivity(), which may already be null. A second problem shows up when a screen refreshes twice in quick succession: both responses arrive, and the older one can land last. Requests sent by a fragment should end with its view. A fragment should also be able to say that a new request supersedes the previous one of the same kind.

The base fragment forwards Post and Get straight to the host activity through mContext and hands the RequestHandle back to the caller. After that it forgets the request entirely. Nothing in the fragment's lifecycle looks at those handles again. Subclasses pass anonymous response handlers whose callbacks call showShortToast, moveToNextPage and the dialog helpers. Every one of those reaches the activity either through ((BaseActivity) getActivity()) or through mContext.

Take a request that finishes after the fragment has been removed and detached. The toast helper casts getActivity(), which is then null, and the callback throws NullPointerException. Even while the fragment is still attached, a callback that runs after onDestroyView and touches views through $ is working on a dead view tree. The root cause is ownership: the fragment starts the work but never takes part in ending it.

Here is a concrete case. A notice screen sends Post(Url.NOTICE, handler), and the user switches away before the server answers. Under the present code the response is delivered in full. If it fails, the handler calls showShortToast("请求失败！"), which evaluates ((BaseActivity) getActivity()).showShortToast(...) on a possibly detached fragment. Under the new code, onDestroyView cancels the handle first. A cancelled loopj request does not deliver success or failure, so that line is never reached.

The second case is repeated refreshes. A pull to refresh fires Post(url, params, h) twice, one second apart. Today both run to completion, and whichever finishes last wins, which may be the stale one. With the new keyed form, the second call under the same key cancels the first before sending. Only the newest response reaches the handler.

I keep the tracking inside the existing Post and Get rather than asking each subclass to hold its own handles. One subclass already stores the result of Post in a requestHandle field, probably so it can cancel it later. That pattern would have to be repeated in every fragment, and forgetting it is exactly how the crash above happens. Wrapping the return value in trackRequest keeps the return type and the returned object unchanged. Callers that keep the handle still get the same one, and cancelling it themselves stays harmless.

I considered cancelling in onDestroy instead of onDestroyView. The callbacks mostly touch views and dialogs, though. A fragment sitting in the back stack has lost its view but not its instance, so onDestroyView is the point where callbacks stop being safe. When such a fragment comes back, its view is recreated and onActivityCreated runs again. Subclasses that send their requests there will probably send fresh ones, but that still has to be checked per fragment.

Cancellation has one side effect that needs care. A fragment typically calls showWaitDialog before a request and dismisses it from the callback. Because a cancelled request skips those callbacks, the wait dialog would otherwise stay up over the next screen. So cancelAllRequests returns how many requests it actually cancelled. onDestroyView calls dismissWaitDialog only when that count is above zero. During onDestroyView the fragment is still attached, so the getActivity() cast inside dismissWaitDialog is safe there. When nothing was running, the dialog is left alone, which matters if another fragment on the same activity owns it.

Bookkeeping has two parts. The first is a list of every handle returned through Post or Get. The second is a map from a caller-chosen key to the latest handle started under that key. Each new request first prunes handles whose isFinished() is true, so the list stays bounded by the number of requests actually in flight. In loopj a cancelled request also counts as done, probably through the underlying request's isDone. That means a single isFinished check covers both completed and cancelled handles. It also keeps cancelAllRequests from counting a request twice. All of this runs on the main thread: the helpers are called from fragment code, and TextHttpResponseHandler delivers on the looper of the thread that creates it, which here is the main one. So plain ArrayList and HashMap are enough.

The keyed entry points are PostLatest and GetLatest. Each takes a key followed by the same arguments as the three-argument Post and Get. I gave them distinct names rather than a four-argument Post overload with a leading String. A leading String next to a String url is easy to confuse at the call site. It would also make Post("a", "b", ...) look plausible when it is wrong. Each one cancels whatever is registered under the key, goes through the ordinary Post or Get so the handle is tracked, and then records the new handle under the key. A null handle from the activity, if that can ever happen, is neither tracked nor keyed. trackRequest simply returns it, so callers see what they see today.

Alongside these sit a few public methods for fragments that need finer control. cancelRequest(key) reports whether a running request was actually stopped. cancelAllRequests lets a fragment drop everything, for example before a full reload. hasPendingRequests lets refresh logic avoid piling up work.

Several edge cases matter. cancelRequest on a key with no entry returns false and does nothing. On a key whose request already finished, it removes the stale entry and returns false, because isFinished guards the cancel call. cancelAllRequests clears both collections even for finished handles, so nothing leaks across view recreations. The two-argument Post and Get still pass null params into the three-argument forms, so they are tracked too. Calling Post before onCreate still fails on the null mContext exactly as before. I do not change that.

Beyond the request code, the class header comment now states that requests are tied to the view's lifetime. The comments on the three-argument Post and Get have to mention that the handle is remembered. The java.util imports for ArrayList, HashMap, Iterator, List and Map come in with the fields. rootView handling, the dialog helpers and navigation stay as they are.

A test should cover four things. First, a request started through Post and still running is cancelled by onDestroyView, and its handler receives neither success nor failure. Second, onDestroyView calls dismissWaitDialog only when something was cancelled. Third, two PostLatest calls with the same key leave the first handle cancelled and the second running. Fourth, cancelRequest returns false for an unknown key and for a finished request, and hasPendingRequests turns false once every tracked request has finished.

The visible behaviour change for callers is intended. Responses that arrive after the fragment's view is gone are no longer delivered to their handlers. A request replaced through the keyed form never reports back. Everything a caller passes today compiles and returns the same handle.

@@ -4,7 +4,9 @@
  * rootView. The navigation, request and view-lookup helpers therefore need both callbacks to have
  * run first. Overloads fill in default title, message or button text and then call a fuller form,
  * which ends in a call on the activity. The refresh, initViews, initToolbar and onBackPressed
- * methods have empty bodies, so subclasses override only the ones they need.
+ * methods have empty bodies, so subclasses override only the ones they need. Requests sent through
+ * Post and Get are remembered and cancelled when the fragment's view is destroyed, so their
+ * callbacks never run against a fragment that has left the screen.
  */
 package com.peltatix.ttc.fragments;
 
@@ -25,6 +27,12 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
     /**
      * View that the $ helper searches; a subclass may set it before onActivityCreated, and that
@@ -39,6 +47,16 @@
     Toolbar toolbar;
 
     ProgressDialog waitDialog;
+
+    /**
+     * Requests started through Post or Get that may still be running; they are cancelled when the
+     * fragment's view is destroyed.
+     */
+    private final List<RequestHandle> pendingRequests = new ArrayList<>();
+    /**
+     * The latest request started under each key by PostLatest or GetLatest.
+     */
+    private final Map<String, RequestHandle> keyedRequests = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,17 @@
         // Keeps a rootView assigned earlier, for example by a subclass, and otherwise falls back
         // to the view returned from onCreateView.
         rootView = rootView == null ? getView() : rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running would otherwise call back into a fragment whose views are gone
+        // and whose activity may be gone too. A cancelled request gets no success or failure
+        // callback, so the wait dialog it may have opened is closed here instead.
+        if (cancelAllRequests() > 0) {
+            dismissWaitDialog();
+        }
+        super.onDestroyView();
     }
 
     public void refresh() {
@@ -281,9 +310,9 @@
 
     public RequestHandle Post(String url, RequestParams params,
                               ResponseHandlerInterface responseHandler) {
-        // Sends the request through the activity's Post; the two-argument overload passes null
-        // params.
-        return mContext.Post(url, params, responseHandler);
+        // Sends the request through the activity's Post and remembers the handle so the request is
+        // cancelled with the fragment's view; the two-argument overload passes null params.
+        return trackRequest(mContext.Post(url, params, responseHandler));
     }
 
     public RequestHandle Post(String url, ResponseHandlerInterface responseHandler) {
@@ -292,13 +321,76 @@
 
     public RequestHandle Get(String url, RequestParams params,
                              ResponseHandlerInterface responseHandler) {
-        // Sends the request through the activity's Get; the two-argument overload passes null
-        // params.
-        return mContext.Get(url, params, responseHandler);
+        // Sends the request through the activity's Get and remembers the handle so the request is
+        // cancelled with the fragment's view; the two-argument overload passes null params.
+        return trackRequest(mContext.Get(url, params, responseHandler));
     }
 
     public RequestHandle Get(String url, ResponseHandlerInterface responseHandler) {
         return Get(url, null, responseHandler);
+    }
+
+    /**
+     * Posts like Post, but first cancels an unfinished request started earlier under the same key,
+     * so repeated refreshes leave only the newest response to arrive.
+     */
+    public RequestHandle PostLatest(String key, String url, RequestParams params,
+                                    ResponseHandlerInterface responseHandler) {
+        cancelRequest(key);
+        RequestHandle handle = Post(url, params, responseHandler);
+        rememberKey(key, handle);
+        return handle;
+    }
+
+    /**
+     * Gets like Get, but first cancels an unfinished request started earlier under the same key,
+     * so repeated refreshes leave only the newest response to arrive.
+     */
+    public RequestHandle GetLatest(String key, String url, RequestParams params,
+                                   ResponseHandlerInterface responseHandler) {
+        cancelRequest(key);
+        RequestHandle handle = Get(url, params, responseHandler);
+        rememberKey(key, handle);
+        return handle;
+    }
+
+    /**
+     * Cancels the request last started under key, if it is still running.
+     *
+     * @return true if a running request was cancelled
+     */
+    public boolean cancelRequest(String key) {
+        RequestHandle handle = keyedRequests.remove(key);
+        if (handle == null) {
+            return false;
+        }
+        pendingRequests.remove(handle);
+        return !handle.isFinished() && handle.cancel(true);
+    }
+
+    /**
+     * Cancels every request started through this fragment that has not finished yet.
+     *
+     * @return the number of requests that were actually cancelled
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        for (RequestHandle handle : pendingRequests) {
+            if (!handle.isFinished() && handle.cancel(true)) {
+                cancelled++;
+            }
+        }
+        pendingRequests.clear();
+        keyedRequests.clear();
+        return cancelled;
+    }
+
+    /**
+     * Whether any request started through this fragment is still running.
+     */
+    public boolean hasPendingRequests() {
+        pruneFinishedRequests();
+        return !pendingRequests.isEmpty();
     }
 
     /**
@@ -311,4 +403,35 @@
         // NullPointerException.
         return (T) rootView.findViewById(viewId);
     }
+
+    private RequestHandle trackRequest(RequestHandle handle) {
+        // Drops handles of requests that already ended first, so the list only grows with the
+        // number of requests actually running.
+        pruneFinishedRequests();
+        if (handle != null) {
+            pendingRequests.add(handle);
+        }
+        return handle;
+    }
+
+    private void rememberKey(String key, RequestHandle handle) {
+        if (handle != null) {
+            keyedRequests.put(key, handle);
+        }
+    }
+
+    private void pruneFinishedRequests() {
+        Iterator<RequestHandle> handles = pendingRequests.iterator();
+        while (handles.hasNext()) {
+            if (handles.next().isFinished()) {
+                handles.remove();
+            }
+        }
+        Iterator<Map.Entry<String, RequestHandle>> entries = keyedRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().isFinished()) {
+                entries.remove();
+            }
+        }
+    }
 }
